The gift chat row falls apart on gift data that is large or incomplete. A large count times the unit price can wrap round to a negative diamond value. Big totals are printed as long raw digit strings. A missing nickname or gift name shows up as "@null" or "2个null", and a zero count reads "0个". The thanks button stays visible on every row, even when the gift names nobody, and clicking it then hands null to the controller. The row should show a sensible value and title for any gift payload. Large totals should be abbreviated in 万. Thanks should only be offered when there is a recipient, and the controller should no longer receive null from it.

Today the row unwraps a GiftMessage in onBind and calls updateGiftView. That method multiplies getGiftPrice() by getGiftNum() into an int. It builds the title from "送", "@" plus the nickname, and the count plus "个" plus the gift name. It passes the three piece lengths to TextFormatUtils.createThreeColorSpan. The thanks button listener builds a User only when the field is set and getTarUid() is above 0, and otherwise calls onAvatarLongClick(null). Nothing ever touches the visibility of thanksUserTv. Every gift row, and every recycled non-gift row, offers a thanks action whether or not there is anyone to thank.

Several weaknesses follow from those lines. The value is an int product, so a price of 100000 with a count of 30000 is 3,000,000,000. That is past Integer.MAX_VALUE, so it wraps to a negative number, and the row reads "(价值-1294967296钻石)". Even totals that fit print as unbroken digits such as "(价值1234567钻石)", which is hard to read in a chat bubble. When the payload lacks a nickname, string concatenation produces "@null", and a missing gift name gives "2个null". A count of 0 shows as "0个Cake" with "(价值0钻石)", which describes no gift at all. None of these come from malicious input. They are simply payload shapes the code never considered.

The span call has a further trap. The middle length is nick.length(), and the code always puts "@" in front, so today the nick piece is never empty. Any fix for a missing nickname must keep it that way. If I drop the "@" piece when there is no nickname, the middle span would have zero length. Android rejects zero-length spans with the exclusive-exclusive flag, and I do not know which flag createThreeColorSpan uses internally. So I keep every piece non-empty with fallback text: "TA" for a missing nickname and "礼物" for a missing gift name. The title then reads "送@TA2个礼物", with lengths 1, 3 and 4.

For the count, I treat anything below 1 as 1, using Math.max(getGiftNum(), 1). A gift message that exists but claims zero or negative items most likely just lacks the field. Showing one gift, and pricing it at one unit, is a more honest reading than showing nothing. The same clamped count feeds both the value and the title, so they cannot disagree. With price 5 and count 0, the present lines give "(价值0钻石)" and "0个Cake". The new lines give "(价值5钻石)" and "1个Cake". For ordinary data such as price 5 and count 4, both give "(价值20钻石)" and "4个Cake".

The value moves into a small static helper, formatGiftValue, which takes a long. The multiplication happens after casting the price to long. Two int-range values multiply to at most about 2^62, so the product cannot wrap. A negative total, which could only come from a negative unit price, is clamped to 0. Below 10000 the helper uses the same MessageFormat pattern and String.valueOf as today, so every total that used to render correctly renders identically. From 10000 upward it shows the amount in 万, truncated to one decimal. I compute the tenths as total / 1000, then split them into whole and fraction, and omit ".0". So 12345 gives "(价值1.2万钻石)", 19999 gives "(价值1.9万钻石)" and 20000 gives "(价值2万钻石)". The earlier overflow example of 3,000,000,000 becomes "(价值300000万钻石)" rather than a negative number.

I do the abbreviation with integer arithmetic rather than String.format with a decimal pattern. That keeps the output independent of the device locale's decimal separator and avoids rounding 19999 up to "2.0万". It also keeps using the MessageFormat call the file already relies on. Wrapping the number in MessageFormat with a String argument, as the code already does, also avoids MessageFormat's own grouping of numeric arguments.

The thanks button gets the other half of the change. updateGiftView now ends by setting thanksUserTv to VISIBLE when getTarUid() is above 0 and to GONE otherwise. The reset branch in onBind hides it as well. Because RecyclerView reuses the same delegate views, the visibility has to be set on every bind, in both branches. Otherwise a row recycled from a gift with a recipient would keep showing thanks for a gift without one. I choose GONE over INVISIBLE so the bubble does not reserve empty space. Whether the layout's constraints tolerate the button collapsing still has to be checked against item_gift_delegate_self.

With the button hidden whenever there is no recipient, the remaining path where onAvatarLongClick(null) fires is a click that slips through anyway. I move the User construction into a private buildRecipient method that keeps the exact existing condition: the field is set and getTarUid() is above 0. It uses the same setters for avatar, nickname and user id. The listener now returns early when that method yields null, instead of forwarding null. A caller would notice this: the controller no longer receives null from the thanks button. The task asks for exactly that, and the old comment saying a cleared row passes null to the controller has to be rewritten to match.

I considered a different route: keeping the button visible and greying it out, or letting the controller decide what a null user means. That leaves an action on screen that cannot do anything. It also spreads the "no recipient" rule across two classes when this delegate already has all the information. Hiding the button where the gift is bound keeps the rule next to the data it depends on.

I also considered wrapping the casts in onBind with instanceof checks. That is a separate robustness question about the message wrappers rather than about how a gift is displayed, so I leave those branches untouched. The unwrapping and the early returns stay exactly as they are.

The new strings and the threshold sit as private constants beside the field: FALLBACK_NICK, FALLBACK_GIFT_NAME and TEN_THOUSAND. The fallback wording is then visible in one place if it ever needs translating. TextUtils.isEmpty from android.text is needed for the nickname and name checks, so the import list gains android.text.TextUtils. That is platform code, like the Color and View imports already there.

Comments that the change makes false need mending. The file header says updateGiftView fills the price and that the thanks click builds a User. It now also has to mention the fallbacks and the conditional thanks button. The comment on the field mentions the click's null check and should point to buildRecipient. The example comment on the value, "5 and 4 give (价值20钻石)", moves onto formatGiftValue together with the 万 examples. The span-length comment keeps its "@abc" and "2个Cake" example and notes that the fallbacks keep every piece non-empty.

Outside the rendering, nothing changes for callers. The factory's view type 22, the constructor taking a Context, getViewType and the long-click menu all stay the same. The ButterKnife fields keep their names and types, so the generated binding class continues to match. ChatAdapter still registers the factory the same way.

A test should pin down several cases for formatGiftValue. The totals 0, 20, 9999, 10000, 12345, 19999 and 20000 should give "(价值0钻石)", "(价值20钻石)", "(价值9999钻石)", "(价值1万钻石)", "(价值1.2万钻石)", "(价值1.9万钻石)" and "(价值2万钻石)". A negative input should give "(价值0钻石)". At the row level, a gift with count 0 should show "1个". A gift with a null nickname or name should show "@TA" or "礼物". A gift with target id 0 should leave thanks GONE and make a click do nothing. Re-binding the same delegate to a gift with a positive target id should show the button again.

@@ -1,14 +1,17 @@
 /*
  * Renders a gift chat row from an HPPersonCommonMessage or a GroupMessage carrying a plain gift,
- * holding the unwrapped GiftMessage in a field. updateGiftView fills price, coloured title and
- * icon from that field. The thanks click builds a User from the same field. onBind sets the field
- * for gift content and clears it otherwise, so both readers act on the row's current gift. The
+ * holding the unwrapped GiftMessage in a field. updateGiftView fills value, coloured title and
+ * icon from that field, falling back to placeholders when the gift lacks a nickname, name or
+ * usable count. The thanks button is shown only when the gift names a recipient, and its click
+ * builds a User from the same field. onBind sets the field for gift content and clears it (and
+ * hides the thanks button) otherwise, so both readers act on the row's current gift. The
  * factory registers the delegate under view type 22.
  */
 package ltd.zucp.happy.message.chat.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,20 @@
     TextView thanksUserTv;
 
     /**
-     * Written only by onBind; the thanks click checks it for null, updateGiftView does not.
+     * Shown in place of the recipient's nickname when the gift carries none.
+     */
+    private static final String FALLBACK_NICK = "TA";
+    /**
+     * Shown in place of the gift name when the gift carries none.
+     */
+    private static final String FALLBACK_GIFT_NAME = "礼物";
+    /**
+     * Totals from this value upward are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Written only by onBind; buildRecipient checks it for null, updateGiftView does not.
      */
     private GiftMessage giftMessage;
 
@@ -57,15 +73,11 @@
         thanksUserTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A User is built from the gift's target id, avatar and nickname only when a gift
-                // is bound and its target id is above 0; otherwise the controller's
-                // onAvatarLongClick receives null.
-                User user = null;
-                if (giftMessage != null && giftMessage.getTarUid() > 0) {
-                    user = new User();
-                    user.setAvatarUrl(giftMessage.getAvatarUrl());
-                    user.setNickName(giftMessage.getNickName());
-                    user.setUserId(giftMessage.getTarUid());
+                // The button is only visible for gifts with a recipient; a click that still
+                // arrives without one is ignored rather than passing null to the controller.
+                User user = buildRecipient();
+                if (user == null) {
+                    return;
                 }
                 holder.controller.onAvatarLongClick(user);
             }
@@ -106,10 +118,11 @@
             }
         }
 
-        // Clearing the field makes a later thanks click on this row pass null to the controller.
+        // Clearing the field hides the thanks button, and a stray click on it does nothing.
         giftMessage = null;
         giftTextTitle.setText("");
         giftValueTv.setText("");
+        thanksUserTv.setVisibility(View.GONE);
         GlideImageEngine.getInstance().loadGridImage(context, "", giftIconIm);
     }
 
@@ -119,17 +132,57 @@
     }
 
     private void updateGiftView() {
-        // Value is unit price times count, e.g. 5 and 4 give (价值20钻石).
-        int price = giftMessage.getGiftPrice() * giftMessage.getGiftNum();
-        giftValueTv.setText(MessageFormat.format("(价值{0}钻石)", String.valueOf(price)));
-        String nick = "@" + giftMessage.getNickName();
-        String giftName = giftMessage.getGiftNum() + "个" + giftMessage.getGiftName();
+        // A missing or non-positive count is shown as one gift, so the value and the title both
+        // read 1个 instead of 0个 or a negative amount.
+        int giftNum = Math.max(giftMessage.getGiftNum(), 1);
+        giftValueTv.setText(formatGiftValue((long) giftMessage.getGiftPrice() * giftNum));
+        String nickName = giftMessage.getNickName();
+        String nick = "@" + (TextUtils.isEmpty(nickName) ? FALLBACK_NICK : nickName);
+        String rawGiftName = giftMessage.getGiftName();
+        String giftName = giftNum + "个" + (TextUtils.isEmpty(rawGiftName) ? FALLBACK_GIFT_NAME : rawGiftName);
         int colorGiftWhite = Color.parseColor("#333333");
         int colorNick = Color.parseColor("#6236FF");
         // Span lengths follow the text's pieces in order, 送 then @nick then count and name; "@abc"
-        // and "2个Cake" give 1, 4 and 6.
+        // and "2个Cake" give 1, 4 and 6. The fallbacks above keep every piece non-empty, so no
+        // span has zero length.
         giftTextTitle.setText(TextFormatUtils.createThreeColorSpan("送" + nick + giftName, colorGiftWhite, colorNick, colorGiftWhite, 1, nick.length(), giftName.length()));
         GlideImageEngine.getInstance().loadGridImage(context, giftMessage.getGiftIcon(), giftIconIm);
+        // Thanks is offered only when the gift names a recipient; set on every bind because the
+        // view is recycled between rows.
+        thanksUserTv.setVisibility(giftMessage.getTarUid() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Value is unit price times count, computed in long so large counts cannot wrap round.
+     * Below 10000 the exact total is shown, e.g. 5 and 4 give (价值20钻石); from 10000 upward it
+     * is shown in 万 truncated to one decimal, e.g. 12345 gives (价值1.2万钻石) and 20000 gives
+     * (价值2万钻石). A negative total is shown as 0.
+     */
+    private static String formatGiftValue(long price) {
+        long total = Math.max(price, 0L);
+        if (total < TEN_THOUSAND) {
+            return MessageFormat.format("(价值{0}钻石)", String.valueOf(total));
+        }
+        long tenths = total / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String amount = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return MessageFormat.format("(价值{0}万钻石)", amount);
+    }
+
+    /**
+     * Builds the thanks recipient from the bound gift's target id, avatar and nickname, or
+     * returns null when no gift is bound or its target id is not above 0.
+     */
+    private User buildRecipient() {
+        if (giftMessage == null || giftMessage.getTarUid() <= 0) {
+            return null;
+        }
+        User user = new User();
+        user.setAvatarUrl(giftMessage.getAvatarUrl());
+        user.setNickName(giftMessage.getNickName());
+        user.setUserId(giftMessage.getTarUid());
+        return user;
     }
 
     /**
